While a rider is navigating, the waypoint list mixes two kinds of figures. Each waypoint shows the time and distance left from the current position, but the destination row always shows the duration and length of the whole route. Halfway through a ride, the last row still reads as if the trip had just begun and cannot be compared with the rows above it.

The destination row should show the time and distance still to go once the current position is known. Until then it should keep showing the route's totals.

The destination row takes its time from `route.durationInSeconds` and its distance from `route.lengthInMeters`. Both describe the whole planned route, so neither changes as the rider moves along it. The waypoint rows are calculated differently. Their time is `timeToDestination - waypoint.remainingTime`, and their distance is the waypoint's `endDistanceFromStart` less the metres already ridden. One list therefore has two reference points, and nothing in the destination row says which one it uses.

The worked example in the comment beside the waypoint calculation shows the effect. On a 10000 m route with 6000 m to go, 4000 m are ridden, so a waypoint ending 7000 m from the start is listed as 3000 m ahead. The destination row below it is still given 10000 m. A rider would conclude that the destination lies 7000 m beyond that waypoint, when the real gap is 3000 m. With the new lines the destination row is given 6000 m, and the difference between the two rows is correct.

Time behaves the same way. Suppose the route takes 2000 s in total and 1200 s remain. A waypoint whose `remainingTime` is 900 is shown as 300 s away, while the destination row formats 2000 s. Afterwards it formats 1200 s, which is 900 s after the waypoint and agrees with that `remainingTime`. Both values stay in seconds and are multiplied by 1000L before formatting, as they are now.

The data I need is already at hand. The waypoint calculation reads `progress.distanceToDestination` and the remaining time from the same progress object, so I need no new source. I could derive the remaining distance from the last waypoint instead, but a route may have no waypoints left, and the destination must be right then too. I could also show the remaining and total values side by side, but `WaypointInformation` has one time and one distance per row, so that would probably mean changing the adapter. Replacing the totals while riding is enough.

The main edge case is progress that exists but has no current position. I don't want to trust the remaining values then, because they may not mean anything yet, and a destination row claiming 0 m to go would be worse than one showing the total. So I use progress only when `currentPosition` is not null, and otherwise fall back to the route's duration and length. Null progress takes the same fallback, so the row shown before the first navigation event keeps its present text.

Choosing between two sources for both values makes the block inside `let` rather long, so I move the row into its own function, `buildDestination`. The conversion of `distanceToDestination` to whole metres would then appear twice, so I put it in a small private extension that the waypoint calculation uses as well. That way both kinds of row round the remaining distance identically. The cast to `GeocodedPosition` stays where the destination is read, and the row is still added last.

One consequence is that the destination row now changes with progress. The header comment says that `distinctUntilChanged` skips lists equal to the previous one. On a route without remaining waypoints, successive lists used to be equal during the ride, and now they differ whenever a formatted value changes. That is the intended refresh, and routes with waypoints probably update this often already. `CradleActiveGuidingFragment` creates this fragment without arguments, and that call still works as it does today. The header comment and the comment on `positionData` should both say when the totals apply.

A test should pin down three cases for the destination row. With the 10000 m route, 6000 m to go and a known position, it must show 6000 m and the remaining time. With null progress, it must show 10000 m and the full duration. With progress whose `currentPosition` is null, it must show those same totals. It is also worth checking that the waypoint at 7000 m still comes out as 3000 m ahead, because its calculation now goes through the shared conversion.

@@ -1,6 +1,9 @@
 /*
  * Lists the remaining waypoints and the destination of the active route, each with a formatted
- * time and distance. Three LiveData sources are combined so that a change to any of them rebuilds
+ * time and distance. While the current position is known, both are measured from there. Without it,
+ * only the destination is listed, with the totals of the whole route.
+ *
+ * Three LiveData sources are combined so that a change to any of them rebuilds
  * the whole list through buildWaypoints: the route, the route progress taken from navigation
  * events, and the distance unit. distinctUntilChanged on the result skips lists equal to the
  * previous one. setupContent seeds the adapter with the current value, then observes with the view
@@ -51,7 +54,7 @@
 
     /**
      * A null navigation event becomes null progress, so buildWaypoints emits only the destination
-     * row.
+     * row, with the route's total duration and length.
      */
     private var positionData: LiveData<GuidingInfo.RouteProgress?> = guidingRepository.navigationEventLiveData.map { it?.routeProgress }
 
@@ -127,7 +130,7 @@
                 result += waypoints.zip(waypointPositions).map { (waypoint, position) ->
                     val timeToWaypoint = timeToDestination - waypoint.remainingTime
                     // The distance ridden so far is the route's length less the distance still to the destination.
-                    val distanceToWaypoint = waypoint.endDistanceFromStart - (route.lengthInMeters - progress.distanceToDestination.roundedMeters().toInt())
+                    val distanceToWaypoint = waypoint.endDistanceFromStart - (route.lengthInMeters - progress.metersToDestination())
                     // Worked distance: a 10000 m route with 6000 m to go means 4000 m ridden, so a
                     // waypoint ending 7000 m from the start is 3000 m ahead.
                     WaypointListAdapter.WaypointInformation(
@@ -142,22 +145,38 @@
         // The destination row is added whenever the calculation options hold a destination, even
         // without progress. The destination must be a GeocodedPosition.
         route.routeCalculationOptions?.destination?.let { destination ->
-            val destinationAddress = (destination as GeocodedPosition).address
-            // The row shows the route's total duration and length; seconds are converted to
-            // milliseconds for the formatter.
-            val time = durationFormatter.format(route.durationInSeconds * 1000L)
-            val distance = distanceFormatter.formatForUnitType(distance = TripDistance.factory.ofMeters(route.lengthInMeters), unit = unitType)
             result.add(
-                WaypointListAdapter.WaypointInformation(
-                    address = destinationAddress,
-                    title = destination.title,
-                    timeToWaypoint = time,
-                    distanceToWaypoint = distance
-                )
+                buildDestination(destination as GeocodedPosition, route, progress, unitType, durationFormatter, distanceFormatter)
             )
         }
 
         // Waypoint rows come first, and the destination row, if any, comes last.
         return result
     }
+
+    /**
+     * The row shows the time and distance left from the current position. Without progress, or
+     * when the progress has no current position, it shows the route's total duration and length.
+     */
+    private fun buildDestination(
+        destination: GeocodedPosition,
+        route: Route,
+        progress: GuidingInfo.RouteProgress?,
+        unitType: UnitType,
+        durationFormatter: DurationFormatter,
+        distanceFormatter: DistanceFormatter
+    ): WaypointListAdapter.WaypointInformation {
+        val activeProgress = progress?.takeIf { it.currentPosition != null }
+        // Seconds are converted to milliseconds for the formatter.
+        val millis = if (activeProgress != null) activeProgress.timeToDestination * 1000L else route.durationInSeconds * 1000L
+        val meters = activeProgress?.metersToDestination() ?: route.lengthInMeters
+        return WaypointListAdapter.WaypointInformation(
+            address = destination.address,
+            title = destination.title,
+            timeToWaypoint = durationFormatter.format(millis),
+            distanceToWaypoint = distanceFormatter.formatForUnitType(distance = TripDistance.factory.ofMeters(meters), unit = unitType)
+        )
+    }
+
+    private fun GuidingInfo.RouteProgress.metersToDestination(): Int = distanceToDestination.roundedMeters().toInt()
 }
